The reward dialog puts the full step count on screen the moment it opens, as plain static text. The number is the whole point of the dialog, yet nothing draws the eye to it, so a gain of 120 steps is easily overlooked. When the dialog first opens, the gained steps should count up quickly from zero and settle on the exact amount. A dialog that is restored, for instance after a rotation, should show the final amount straight away instead of replaying. Closing the dialog midway must stop the counting. Existing callers should need no changes.

The dialog exists to tell the user how many steps were gained, and today it does that with a single setText in setupViews: a plus sign, the value of steps and the unit character. That happens while the view is being built, so by the time the window appears the label is already final. Nothing is wrong with the value; what is missing is any emphasis on it. A reward that counts up reads as something being earned, and the number is the natural place for that effect because it is the one piece of information the dialog carries.

I want the label to start at zero and climb to steps over a short, fixed time. ValueAnimator from the Android framework does exactly this: ofInt gives me whole numbers between two bounds, and an update listener writes each one to the label. A hand-made loop of delayed posts would also work, but I would have to do the timing and the final value myself, while the animator ends on its end value. I leave its default easing alone, since a gentle start and stop suits a counter.

For the duration I choose 800 milliseconds, whatever the count. A fixed time per step would make a gain of a few steps flash by and a gain of thousands drag on, and this dialog cannot be cancelled by back or by an outside tap, so it must not make anyone wait. The count-up does not block anything either: the close icon gets its listener in the same pass through setupViews, so it can be used while the number is still moving.

The next question is when to play it. The effect belongs to the first opening only. If the device is rotated, the fragment is created again from saved state and its arguments, and replaying the count would look as if the reward were granted twice. In onCreate the savedInstanceState argument tells these cases apart, so I record there whether a count-up is still due. It is null for a fresh dialog and should be non-null for a restored one.

That alone does not cover a view that is rebuilt on the same instance, where onCreate does not run again. So setupViews clears the flag once it has decided what to show, and any later pass writes the final amount directly. I prefer this to handing the saved state to setupViews as a parameter: that method is public, other code may call it with no arguments, and its signature can stay as it is.

Take steps at 120 in a freshly opened dialog. Under the present code the label reads "+120步" at once and never changes. With the count-up it reads "+0步" first, about "+60步" around the midpoint of the 800 milliseconds, and "+120步" at the end. If the same dialog is restored after a rotation, even one that happens mid-count, the new instance goes straight to "+120步", which is the same text as now.

With steps at 0, which is also the field's value when there are no arguments, there is nothing to climb to. I only start the animator when steps is above zero; otherwise the label is written directly and shows "+0步" as it does today. A negative value would be odd, but it also takes the direct path and keeps its present text. A gain of 1 shows zero until the very end of the run and then one, because the intermediate values are truncated to whole numbers; for less than a second I accept that. If the user has turned system animations off, the animator should jump to its end value almost immediately, so the right amount still appears.

The text is now written from three situations: the starting zero, each animation step and the direct path. I build it in one small helper so that the plus sign and the unit cannot drift apart between them.

An animator outlives the view unless it is told to stop. Its listener holds the TextView, so closing the dialog halfway would leave it updating a detached label for the rest of the run and keep the view alive that long. Cancelling it in onDestroyView covers both closing and rotation, and dropping the reference there leaves nothing behind. The parent class probably has cleanup of its own in that callback, so I call through to super afterwards.

Both callers I know of, BaodianFragment and MarketHomeFragment, pass an empty codeId and their step count to newInstance, and they get the count-up without touching their code. A test should pin down four things: a fresh dialog with 120 steps starts at "+0步" and ends at exactly "+120步"; one recreated from saved state shows "+120步" immediately; zero steps shows "+0步" with no animator running; and dismissing midway leaves no animator active. The header comment and the note beside the label both describe a count that is simply shown, so their wording has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Shows a full-screen reward dialog that cannot be cancelled and tells the user how many steps
  * were gained; in this code only the close icon dismisses it. newInstance stores codeId and the
  * step count in the arguments, and onCreate copies them into fields. setupViews, run from
- * onCreateView, shows the count and hides the marquee layout when codeId is null or empty.
+ * onCreateView, counts the label up to the step count the first time the dialog opens, shows the
+ * count at once otherwise, and hides the marquee layout when codeId is null or empty.
  */
 package com.garlalix.base.network.ad.dialog.marketdialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
     public String codeId;
     public int steps;
 
+    /** How long the label takes to climb from 0 to the gained steps, whatever their number. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private ValueAnimator countUpAnimator;
+    /** True while the count-up is still due. A restored dialog never plays it again. */
+    private boolean countUpPending;
+
     /**
      * The count is stored under the "getSteps" key that onCreate reads back into steps, so the two
      * keys must stay identical.
@@ -47,9 +56,14 @@
 
     public final void setupViews() {
         TextView tvGetSteps = rootView.findViewById(R.id.tv_get_steps);
-        // With steps at 120 the label reads "+120" followed by the unit character. Without
-        // arguments steps is 0 and the label shows "+0".
-        tvGetSteps.setText("+" + steps + "步");
+        // With steps at 120 the label ends at "+120" followed by the unit character. Without
+        // arguments steps is 0 and the label shows "+0" with no count-up.
+        if (countUpPending && steps > 0) {
+            startCountUp(tvGetSteps);
+        } else {
+            showSteps(tvGetSteps, steps);
+        }
+        countUpPending = false;
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countUpPending = savedInstanceState == null;
         if (getArguments() != null) {
             codeId = getArguments().getString("codeId");
             steps = getArguments().getInt("getSteps");
@@ -112,5 +127,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the label, so it must not run on after the view is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSteps(TextView tvGetSteps, int count) {
+        tvGetSteps.setText("+" + count + "步");
+    }
+
+    /**
+     * Runs the label from 0 to steps. The last update always carries steps itself, so the label
+     * settles on the exact amount.
+     */
+    private void startCountUp(final TextView tvGetSteps) {
+        showSteps(tvGetSteps, 0);
+        countUpAnimator = ValueAnimator.ofInt(0, steps);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSteps(tvGetSteps, (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
 
 }
